Switching the status bar or navigation bar through these utilities also wipes window appearance settings they have nothing to do with. If a screen has asked for dark status bar icons over a light background, any show, hide or full-screen call silently drops that request, and the icons come back white and hard to read. Toggling the bars should leave unrelated system UI flags on the window as they were. Bar visibility, immersive behaviour and content layout must still be decided entirely by the latest call, exactly as today, in portrait, landscape and full screen.

Every visibility method here assembles an int called option and, as the header comment says, writes it to the decor view in one setSystemUiVisibility call that replaces any flags set before. The assembly starts from nothing: three methods begin with 0b0, and the full-screen one begins with the three layout flags. So the result only contains what this class knows about. That is right for bar visibility and layout, but the same int on the view also carries appearance bits such as the light status bar flag, which no line here mentions and which every call therefore clears.

The cause is that "replace everything" is treated as the same thing as "the last call wins". The second is a property worth keeping: a show call has to undo an earlier hide. The first is an accident for any bit outside that concern. One known caller, a player overlay view, passes 2 to the full-screen method on its activity, so a bar toggle made for an overlay can change the icon colour of the whole window. The appearance then stays wrong until something sets it again.

Take a window whose decor view holds 0x2000, the light status bar bit. In the full-screen method option starts today as 0x400, 0x200 and 0x100 together, which is 0x700, and the 0x2000 is gone whatever is added afterwards. If it instead starts from the bits this class does not manage, it begins as 0x2700 and the dark icons survive. For showing the navigation bar, the present result is 0x500, from the layout full-screen and stable flags; with the unmanaged bits retained it becomes 0x2500.

Simply OR-ing the current value into option would be wrong. If the decor view holds 0x2F04, a hidden status bar with immersive mode plus the light bit, then OR-ing in 0x500 gives 0x2F04 again and the bar never returns. The current value has to be masked first, so that everything concerning visibility, immersion and layout is dropped and rebuilt. Masking 0x2F04 that way leaves 0x2000, and the portrait or landscape branches add their own bits on top of it.

I could list the flags to keep rather than the flags to clear. I prefer clearing a known set, because the light status bar and light navigation bar constants arrived in platform versions later than KitKat, and naming them would tie this class to a compile level I would have to check. Every flag in the clearing mask exists from KitKat, the level the helper is annotated for. It also means an appearance flag added by a later platform is respected without touching this code again.

The mask has to be a little wider than the flags the methods set themselves. Low profile and sticky immersive also describe how the bars behave, and today's full replacement clears both. Leaving them out of the mask would let a sticky mode set elsewhere outlive a call from here, which would alter bar behaviour rather than just protect appearance. Including them keeps that part of the outcome as it is now.

Since the retained bits go in where option is initialised, the remaining assembly needs no change, and the value the methods build is the full value they mean to apply. The helper reads the decor view from the activity's window, so it must only run once the activity is known to be non-null, which means the entry points' early return has to come first. Two comments become inaccurate: the header's claim that any earlier flags are replaced, and the navigation bar remark that showing keeps only two flags. Both should state the narrower rule.

A test should seed the decor view with 0x2000, run each entry point in both directions and both orientations, and check that the bit is still there. It should also start from 0x2F04 plus the sticky and low-profile bits and confirm that showing the status bar clears full screen and both immersive modes. With a decor view that starts at 0, results should equal the present ones. One thing still to check is whether some screen relies on a bar toggle to reset its icon colour; it would probably be better served by clearing that flag explicitly.

@@ -1,8 +1,10 @@
 /*
  * Sets the window's system UI flags to show or hide the status bar and navigation bar, and sets
- * the status bar color. Each visibility method builds a complete flag set and writes it to the
- * decor view in one setSystemUiVisibility call. That call replaces any flags set before, so the
- * last call wins. The public entry points do nothing on a null activity, and the visibility ones
+ * the status bar color. Each visibility method builds a complete set of bar and layout flags and
+ * writes it to the decor view in one setSystemUiVisibility call. That call replaces any bar and
+ * layout flags set before, so the last call wins; flags with another purpose, such as the light
+ * status bar appearance, are carried over from the decor view unchanged.
+ * The public entry points do nothing on a null activity, and the visibility ones
  * also do nothing below KitKat. showOrHideStatusBar picks a portrait or landscape flag set from
  * the current orientation.
  */
@@ -52,7 +54,8 @@
 
         // The three layout flags are always set, so content is drawn behind both bars and keeps a
         // stable layout when they appear or disappear, with no jump on each toggle.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        int option = getUnmanagedFlags(activity)
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (hideStatusBar) {
@@ -85,10 +88,10 @@
     public static void showOrHideNavigationBar(Activity activity, boolean isToHide) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
-        // Hiding sets the same flags as full-screen mode 3; showing keeps only LAYOUT_FULLSCREEN
-        // and LAYOUT_STABLE, so content is laid out behind the status bar but not behind the
-        // navigation bar.
-        int option = 0b0;
+        // Hiding sets the same flags as full-screen mode 3; of the bar and layout flags, showing
+        // sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content is laid out behind the status
+        // bar but not behind the navigation bar.
+        int option = getUnmanagedFlags(activity);
 
         if (isToHide) {
             option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -159,7 +162,7 @@
     private static void showOrHideStatusBarPortrait(Activity activity, boolean toHide) {
         // Neither branch touches the navigation bar; they differ only by FULLSCREEN, which hides
         // the status bar while the layout stays behind it either way.
-        int option = 0b0;
+        int option = getUnmanagedFlags(activity);
         if (toHide) {
             option |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -175,10 +178,29 @@
     }
 
     /**
+     * Returns the flags currently set on the decor view that do not control bar visibility,
+     * immersive mode or layout. Callers must have checked the activity and the SDK version.
+     */
+    @TargetApi(19)
+    private static int getUnmanagedFlags(Activity activity) {
+        // LOW_PROFILE and IMMERSIVE_STICKY are never set in this class, but they change how the
+        // bars behave, so they are dropped here together with the flags the methods rebuild.
+        int managedFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & ~managedFlags;
+    }
+
+    /**
      * 横屏的状态栏全屏处理
      */
     private static void showOrHideStatusBarLandscape(Activity activity, boolean toHide) {
-        int option = 0b0;
+        int option = getUnmanagedFlags(activity);
         if (toHide) {
             option |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
